The progress bar on the rewards dashboard can be handed values outside its range. The value for each tier is computed as 100 minus the share of a fixed span still needed. A member who needs more than the span (5000 points for Gold or Silver, 2000 for Bronze) gets a negative value. A negative need would give more than 100. The code's own comment already admits the negative case.

The bar should always get a value between empty and full. A need at or beyond the span should show an empty bar, and a need of zero or less a full one. The text and medal should stay exactly as they are.

In `showTier` the progress bar value is worked out separately in each of the three tier branches. Each branch uses the same formula: 100 minus the needed points divided by a span, times 100. Gold divides `actionsNeededToKeepTier` by 5000, Silver divides `actionsNeededForNextTier` by 5000, and Bronze divides `actionsNeededForNextTier` by 2000. The result goes straight into `progressBar.setProgress(progress)` with nothing in between.

The formula only gives a sensible bar value while the need lies between zero and the span. The comment on the Gold branch says so outright: a need above 5000 gives a negative value. Nothing downstream corrects that. A Bronze member who still needs 2500 points gets 100 minus 125, which is -25. A Gold member who needs 6000 points to keep the tier gets 100 minus 120, which is -20.

The other end is open too. If the presenter ever reports a need below zero, say a Silver member 500 points past the threshold, the formula gives 100 plus 10, which is 110. The bar's maximum is probably its default of 100, since nothing here sets it. So either value is outside what the bar is meant to show. How the library draws such a value is its own business, and this screen should not rely on it.

The intended meaning is clear from the formula: the share of the span already covered. The natural fix is to keep that meaning and pin the result to the bar's range. A need of zero or less means a full bar. A need equal to or beyond the span means an empty bar.

I could add the same clamping expression inside each of the three branches. But that would triple a detail that is already tripled and easy to get subtly wrong in one branch. Instead I plan one small private static helper. It takes the needed amount and the span and returns the clamped value. Each branch then reduces to one call naming which need and which span it uses.

That also gives the magic numbers names. I will add constants for the bar maximum and for the three spans. Gold and Silver both use 5000, but I keep separate constants. They measure different things: points to keep the top tier versus points to reach the next tier. Tying them together would suggest a link the code does not have.

One thing I considered is clamping only once, just before `setProgress`, on the `progress` local. That would also work. But the comments in the Gold and Bronze branches explain the arithmetic with examples, and the helper lets those comments describe the full behaviour at the point where the value is produced. The helper is static and depends only on its arguments, so a test can exercise it without building views.

I also considered setting an explicit maximum on the bar to match the constant. The layout probably already configures the bar. Changing its maximum from code is outside what this fix needs, so I leave the bar's setup alone.

The helper takes the needed amount as a double. The fields could be int, long or even boxed. Whatever they are, they widen or unbox into a double without a cast at the call sites. The division is then done in float against a float span, matching the original precision, and clamped with `Math.max` and `Math.min` from the standard library. `float progress = 0;` before the switch stays as it is. The Bronze/default branch still receives every level that is neither Gold nor Silver, so the fallthrough behaviour does not change.

Values inside the range come out exactly as before. Gold with 1250 needed still gives 100 minus 25, which is 75. Bronze with 500 needed still gives 100 minus 25, which is 75. Silver with 2500 needed still gives 50. Only values that used to fall outside 0 to 100 are affected. Bronze at 2500 needed now gives 0 instead of -25. The hypothetical Silver at -500 needed now gives 100 instead of 110.

The texts are deliberately untouched. The bold number in each message still shows the raw need through `FormatUtils.decimalFormat`, and the medal choice, the expiring-points line and the upgrade dialog do not change. Whether a negative need should read differently in the message is a separate product question. Folding it in here would change visible text that nobody asked to change.

Two comments need mending. The Gold comment currently ends by saying a need above 5000 gives a negative value, which will no longer be true; it should say a need of 5000 or more gives an empty bar. The Bronze comment only gives the 2000-span example and stays correct. I will add a short javadoc on the helper stating both clamping ends.

For tests, the Robolectric setup already builds this activity. A test can call `showTier` with a Bronze tier whose `actionsNeededForNextTier` is 2500 and assert that the bar's progress is 0. It can call it with a Gold tier needing 1250 and assert 75, so the in-range value is pinned too. A third case with a need of 0 should give exactly 100. That pins both ends and the middle, and it would catch a regression where one branch bypasses the helper.

The change stays inside this class. `start`, the bound fields, the click handlers and the view interface methods keep their names and signatures. The generated binding that calls the click handlers and the banner view that launches this screen are therefore unaffected.

@@ -78,6 +78,14 @@
     TextView monthlyExpiredPointsTextView;
     private LoyaltyDrawerPresenter presenter;
 
+    // The progress bar runs from 0 (nothing covered) to PROGRESS_MAX (span fully covered).
+    private static final float PROGRESS_MAX = 100f;
+    // Points span measured by the bar for each level: Gold counts points still needed to keep the
+    // tier, Silver and Bronze count points still needed to reach the next one.
+    private static final float GOLD_SPAN = 5000f;
+    private static final float SILVER_SPAN = 5000f;
+    private static final float BRONZE_SPAN = 2000f;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,8 +193,8 @@
                 requiredPointsTextView.setText(truss.build());
                 medal.setImageResource(R.drawable.gold_medal);
                 // Progress is the share of a 5000 span already covered: 1250 needed gives 100 - 25
-                // = 75, and a need above 5000 gives a negative value.
-                progress = (float) 100 - (((float) loyaltyUser.actionsNeededToKeepTier / (float)5000) * 100);
+                // = 75, and a need of 5000 or more gives an empty bar.
+                progress = tierProgress(loyaltyUser.actionsNeededToKeepTier, GOLD_SPAN);
                 break;
             case Silver:
                 truss = new Truss()
@@ -196,7 +204,7 @@
                         .append(" " + getString(R.string.rewards_dashboard_points_for_shipping));
                 requiredPointsTextView.setText(truss.build());
                 medal.setImageResource(R.drawable.silver_medal);
-                progress = (float) 100 - (((float) loyaltyUser.actionsNeededForNextTier / (float)5000) * 100);
+                progress = tierProgress(loyaltyUser.actionsNeededForNextTier, SILVER_SPAN);
                 break;
             case Bronze:
             default:
@@ -207,8 +215,9 @@
                         .append(" " + getString(R.string.rewards_dashboard_points_needed_for_free_shipping));
                 requiredPointsTextView.setText(truss.build());
                 medal.setImageResource(R.drawable.bronze_medal);
-                // Bronze uses a 2000 span instead: 500 needed gives 100 - 25 = 75.
-                progress = (float) 100 - (((float) loyaltyUser.actionsNeededForNextTier / (float)2000) * 100);
+                // Bronze uses a 2000 span instead: 500 needed gives 100 - 25 = 75, and a need of
+                // 2000 or more gives an empty bar.
+                progress = tierProgress(loyaltyUser.actionsNeededForNextTier, BRONZE_SPAN);
                 break;
         }
 
@@ -232,6 +241,16 @@
         }
     }
 
+    /**
+     * Turns the points still needed into a progress bar value: the share of span already covered,
+     * scaled to PROGRESS_MAX. A need of span or more gives 0 and a need of zero or less gives
+     * PROGRESS_MAX, so the value never leaves the bar's range.
+     */
+    private static float tierProgress(double needed, float span) {
+        float progress = PROGRESS_MAX - (((float) needed / span) * PROGRESS_MAX);
+        return Math.max(0f, Math.min(PROGRESS_MAX, progress));
+    }
+
     private void onLevelUpgrade(TierLevel tierName) {
         if (tierName == TierLevel.Bronze) {
             // No upgrade dialog for the Bronze level
